The start run crashes when the first screen (or its dialog) holds a text view whose id is not a resource id, such as one created in code and given an id from View.generateViewId() or a plain number through setId. Such ids are positive, so the printer treats them as resource ids, the lookup throws, and nothing after that view is printed. The run should instead print every text view, showing resource-backed ids by name as now and other ids in a readable numeric form. Views without an id should still print as a dash.

The printer walks the view tree depth first and, for every visible TextView that has no hidden ancestor, prints its class, an id label and its text. The id label comes from one expression: if getId() is greater than zero it asks activity.getResources().getResourceEntryName for the name, otherwise it prints a dash. The comment beside it explains the dash as protection for View.NO_ID, because getResourceEntryName would throw for -1.

That guard assumes that every positive id is a resource id, and that does not hold. View.generateViewId() hands out small positive integers starting from 1, and setId accepts any number a developer chooses. Neither kind appears in the resource table, so getResourceEntryName throws Resources.NotFoundException. Apps often build parts of a screen in code, and dialogs sometimes do the same, so this is a realistic case for a first screen. The exception is unchecked and nothing in print catches it. It propagates out of the recursive walk, so the run stops partway through the tree and never prints the rest of the screen or the dialog.

Take a TextView added in code with setId(View.generateViewId()) that gets id 1 and the text "Welcome". Today getId() is 1, so the guard passes, getResourceEntryName(1) throws, and the output ends at that view. With the change, the lookup fails in a contained way and the line reads "  TextView #1: Welcome". The walk then continues to its siblings. A view from the layout with an id such as 0x7f0a0012 that resolves to "title" still prints "title", exactly as before.

Some ids are set on purpose to a number that looks like a resource but is not one. I cannot tell those apart from real resource ids by value. Checking the top byte for 0x7f or 0x01 would be a fragile guess, and it would still misjudge ids that fall in those ranges but have no entry. Asking the resources and treating NotFoundException as the answer is the only reliable test. It is also the same call the code already makes. So I move the lookup into a small static helper that takes the view and the activity. The helper catches Resources.NotFoundException and returns "#" followed by the id in hex. Hex matches how Android shows ids elsewhere and keeps it clear that this is a raw number, not a name. The catch needs Resources imported from android.content.res.

The dash case must not change. Today any id of zero or below prints "-". That covers NO_ID and also the rarer case of an explicit negative setId. I keep that bound as it is, with id <= 0 returning "-" before any lookup. Someone comparing old and new output for a view with no id therefore sees no difference. The only output that changes is for views that previously crashed the run.

A narrower fix would wrap the existing one-line expression in a try inside print. That would leave a long ternary mixed with exception handling in the middle of the walk. A named helper keeps print readable, and it gives the fallback rule a single home with its own comment. print stays static and keeps its signature, and the new helper is static and package-visible alongside it. No caller of print is affected.

Framework ids are not a problem. A dialog's android:id/message, for example, is found by the activity's Resources, which also resolve system entries, so it still prints by its entry name. The fallback only applies when the lookup truly has no entry.

The comments have to follow the code. The inline comment that says a view with no id prints as a dash "since getResourceEntryName would throw for it" needs to reflect the new rule. So does the Javadoc on print, which lists what each line shows. The file's header paragraph describes which views are printed, so I extend it to say how ids are labelled. A reader of that paragraph should not be surprised by a "#1" in the output.

A test should cover a screen containing one layout view with a resource id, one view with a generated id, and one with no id. It should show that all three are printed and labelled as "title"-style names, "#1"-style hex and "-". It should also show that a view after the generated one in the tree is still reached.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and prints what its first screen shows. It finds the launcher
  * activity by querying the package manager with a MAIN/LAUNCHER intent limited to the app's
  * package, then builds that activity with the same intent. It then prints the visible text views
- * of the activity's window, and of the latest dialog if that dialog is still showing. The server
+ * of the activity's window, and of the latest dialog if that dialog is still showing, naming each
+ * by its id's resource entry, or by the id in hex when that id names no resource. The server
  * is started before the activity is built and stopped at the end, so the first screen's requests
  * can reach it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,7 +53,10 @@
         ApiStandIn.stop();
     }
 
-    /** Each shown text view of the tree: its kind, id, text and, for an empty field, its hint. */
+    /**
+     * Each shown text view of the tree: its kind, id (the resource entry name, or the number in hex
+     * when the id names no resource), text and, for an empty field, its hint.
+     */
     static void print(View view, Activity activity) {
         // A view that is not visible hides its whole subtree, so the walk stops here.
         if (view.getVisibility() != View.VISIBLE) {
@@ -59,9 +64,9 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // A view with no id (View.NO_ID is -1) prints as a dash, since getResourceEntryName
-            // would throw for it.
-            String id = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-";
+            // A view with no id prints as a dash; one whose id is not a resource prints the id in
+            // hex, so a view built in code does not stop the walk.
+            String id = idName(view, activity);
             // An empty EditText prints its hint in brackets; any other text view prints its text,
             // even when empty.
             String shown = text.getText().length() == 0 && view instanceof EditText ? "(" + text.getHint() + ")" : text.getText().toString();
@@ -74,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * The label of a view's id. An id not above zero (View.NO_ID is -1) is a dash. An id that names
+     * no resource, such as one from View.generateViewId() or a number passed to setId, is # and its
+     * hex value, since getResourceEntryName throws for it.
+     */
+    static String idName(View view, Activity activity) {
+        int id = view.getId();
+        if (id <= 0) {
+            return "-";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
